A mic slot's state arrives as a series of reports, each carrying its own status update time. Today the class can only be decoded and encoded. Anyone folding a fresh report into a stored slot has to copy fields by hand, and has to remember three things. Reports for another user or mic must be ignored. An older report that arrives late must not roll the state back. A string the report did not carry must not wipe out the stored value. I want the class itself to offer this "apply a newer report to the same slot" step, so every caller gets the same ordering and merge rules.

The class holds one user's mic slot in nine public fields and maps them to JCE tags 0 through 8. `readFrom` and `writeTo` are the only behaviour it has, apart from a ladder of constructors that fill a leading run of fields. Nothing in it says how two instances of the same slot relate. Yet the field `iMikeStatusUpdateTime` exists precisely so that state changes can be ordered. Its comment reads 麦的状态变更时间, the time the mic state changed.

A stored index is in a container such as `CmemSocialKtvMikeList`, which keeps an `ArrayList<SocialKtvMikeIndex>`. Keeping it current means taking each incoming report and deciding three things. Is it about this slot? Is it newer? Which of its fields should replace the stored ones? None of that lives here, so every caller probably does it inline or not at all.

The identity of a slot is the pair `uUid` and `strMikeId`. The field comments already say so: the first is the uid, and the second is the id that uniquely marks the mic within the room. A report for a different uid, or for a different mic of the same uid, must leave the stored slot alone.

Ordering is the second rule. Messages can arrive out of order. If a report stamped 90 lands after one stamped 100, copying it blindly puts the older state back. Comparing `iMikeStatusUpdateTime` before taking anything over prevents that.

The third rule comes from how the strings travel. `writeTo` writes every numeric field unconditionally, but it writes a string only when it is non-null. So a null string on the sending side reaches the peer as a missing tag. On the receiving side, `readFrom` reads strings through `readString(tag, false)`. Unlike the numeric reads, that call takes no fallback argument. For an absent tag it is probably null rather than the declared `""`. A decoded report that lacks, say, tag 8 therefore probably has `strFlvUrl == null`, meaning "not reported", not "cleared". Copying that null over a stored stream address would lose it. An empty string, by contrast, is written and read as a real value, so it should replace the stored one.

I will add two public methods next to `writeTo`. `isSameMike` compares `uUid` and `strMikeId`. Since a decoded mic id may be null, it treats a null id as empty through a small private helper. That way a slot built with the default `""` and one decoded without tag 1 still match, while two different non-empty ids never do. It returns false for a null argument, so `applyStateUpdate` can use it as its first gate.

`applyStateUpdate` takes a report and returns whether it applied it. If the report is not the same slot, it returns false and touches nothing. If the report's update time is strictly less than the stored one, it also returns false. Otherwise it takes over `uMikeState` and `iMikeStatusUpdateTime`, takes over the numeric client fields `iDeviceType` and `iLoginSource`, and takes over `strQua`, `strDeviceInfo` and `strFlvUrl` only where the report's value is non-null. It never changes `uUid` or `strMikeId`, because those are what made the two match.

On ties, an equal update time is applied rather than rejected. Two reports with the same time carry no ordering information. Accepting the later arrival means a repeated or corrected report at the same second still lands. Rejecting it would make the first arrival win arbitrarily. This also covers two fresh instances that both still hold time 0.

For the numeric client fields I copy unconditionally, even 0. This mirrors the wire: `writeTo` always emits tags 5 and 7, so there is no way to tell "not reported" from "reported as 0". Treating 0 as absent would invent a distinction the encoding does not make, and would stop a genuine change back to device type 0 from ever taking effect.

I considered a few other designs. One is a constructor that merges two instances. Another is returning a fresh merged copy. A third is a general field-by-field copy. A constructor cannot report "ignored", and the boolean result matters to a container deciding whether to re-sort or notify. A fresh copy would make callers swap list entries for what is naturally an in-place update. A plain copy would reintroduce exactly the null and staleness mistakes this is meant to stop.

Two examples. The stored slot has `uUid` 7, `strMikeId` "m1", `uMikeState` 1, `iMikeStatusUpdateTime` 100 and `strFlvUrl` "flvA". First, a report arrives for uid 7, mic "m1", state 2, time 90. Today nothing in the class prevents a caller from copying it, and the slot would show state 2 at time 90. With the new method the call returns false, and the slot keeps state 1 at time 100. Second, a decoded report arrives for the same slot with state 2, time 120, and no tag 8, so its `strFlvUrl` is probably null. The call returns true. The slot then shows state 2 at time 120, with `strFlvUrl` still "flvA". Had the report carried `strFlvUrl` "" instead, the stored address would become "", matching what the peer sent.

Several comments need attention. The header describes the class as a description plus tag conversion, so it gains a sentence about folding in newer reports. The `readFrom` comment on optional tags gains a note that string reads take no fallback, and that the merge reads a resulting null as "not carried". The javadocs of `strMikeId` and `iMikeStatusUpdateTime` keep their original text and gain a line each, saying that they identify the slot and order the reports. Nothing in `readFrom` or `writeTo` changes behaviour. The tag numbers, their order and the null-skipping of strings stay exactly as they are, so the encoded form is untouched. The existing constructors and the no-argument use in `CmemSocialKtvMikeList` behave as before.

A test should pin down the following. A report for another uid is rejected, and so is one for another mic id under the same uid. A report with a null mic id matches a stored `""`. An older time is rejected and leaves every field unchanged. An equal time is applied. A report with null strings leaves the stored strings alone, while one with empty strings overwrites them. A round trip through `writeTo` and `readFrom` of an instance whose `strFlvUrl` was null yields an update that preserves the stored address. Passing null returns false without throwing.

@@ -4,7 +4,9 @@
  * converts it to and from JCE tags 0 through 8. readFrom and writeTo walk the tags in the same
  * ascending order. Each tag number is the field's identity in the encoded data, so renumbering or
  * reordering breaks exchange with the other side. The constructors set a leading run of fields in
- * tag order and leave the rest at their declared defaults.
+ * tag order and leave the rest at their declared defaults. applyStateUpdate folds a later report
+ * for the same slot (same uUid and strMikeId) into an instance, ignoring reports whose update time
+ * is earlier than the stored one and string fields the report did not carry.
  */
 package evrelia;
 
@@ -23,7 +25,9 @@
         // default in place.
         this.uUid = jceInputStream.read(this.uUid, 0, false);
         // The false flag marks the tag as optional, so a message without a mic id still decodes
-        // instead of failing.
+        // instead of failing. readString takes no fallback, so a missing string tag leaves the
+        // field null rather than at its declared default; applyStateUpdate reads such a null as a
+        // field the report did not carry.
         this.strMikeId = jceInputStream.readString(1, false);
         this.uMikeState = jceInputStream.read(this.uMikeState, 2, false);
         this.iMikeStatusUpdateTime = jceInputStream.read(this.iMikeStatusUpdateTime, 3, false);
@@ -59,6 +63,52 @@
     }
 
     /**
+     * Returns true when other describes the same mic slot, that is the same uUid and the same
+     * strMikeId. A null mic id, as a decoded message without tag 1 may carry, counts as empty.
+     */
+    public boolean isSameMike(SocialKtvMikeIndex other) {
+        if (other == null) {
+            return false;
+        }
+        return this.uUid == other.uUid && mikeIdOf(this.strMikeId).equals(mikeIdOf(other.strMikeId));
+    }
+
+    /**
+     * Folds a later report for the same mic slot into this one and returns whether it was applied.
+     * A report for another slot, or one whose iMikeStatusUpdateTime is earlier than the stored
+     * time, is ignored so that an out-of-order message cannot roll the state back; a report with an
+     * equal time is applied. The state, its update time and the numeric client fields are always
+     * taken over, as writeTo always sends them; a string field is taken over only when the report
+     * carries it, since a null string is left out of the message. uUid and strMikeId never change.
+     */
+    public boolean applyStateUpdate(SocialKtvMikeIndex update) {
+        if (!isSameMike(update)) {
+            return false;
+        }
+        if (update.iMikeStatusUpdateTime < this.iMikeStatusUpdateTime) {
+            return false;
+        }
+        this.uMikeState = update.uMikeState;
+        this.iMikeStatusUpdateTime = update.iMikeStatusUpdateTime;
+        this.iDeviceType = update.iDeviceType;
+        this.iLoginSource = update.iLoginSource;
+        if (update.strQua != null) {
+            this.strQua = update.strQua;
+        }
+        if (update.strDeviceInfo != null) {
+            this.strDeviceInfo = update.strDeviceInfo;
+        }
+        if (update.strFlvUrl != null) {
+            this.strFlvUrl = update.strFlvUrl;
+        }
+        return true;
+    }
+
+    private static String mikeIdOf(String strMikeId) {
+        return strMikeId == null ? "" : strMikeId;
+    }
+
+    /**
      * Leaves every field at its declared default, 0 for numbers and the empty string for strings,
      * so writeTo emits all nine tags.
      */
@@ -156,6 +206,7 @@
     public long uUid = 0L;
     /**
      * 房间内唯一标志识麦的id
+     * Together with uUid this identifies the slot for isSameMike; null counts as empty.
      */
     public String strMikeId = "";
     /**
@@ -164,6 +215,7 @@
     public long uMikeState = 0L;
     /**
      * 麦的状态变更时间
+     * applyStateUpdate ignores a report whose time is earlier than this value.
      */
     public long iMikeStatusUpdateTime = 0L;
     /**
